The message board's list is bound again every time the user scrolls, yet no test guards that path. Nothing checks that a row handed back for reuse is actually reused rather than inflated afresh, or that binding rows never reaches the server. Nothing checks that a board that loads successfully asks for its list only once. Cover these so a regression in this hot path is caught.

The board tests build the first post through `row`, which calls the adapter's `getView(0, null, list)`. A null convertView always forces the adapter to inflate a new row, which is right for the clicking tests. It means, though, that no test ever goes down the path a scrolling `ListView` takes on every frame: it passes back a row that has scrolled off and expects the adapter to rebind it. If the adapter ignored convertView, or looked anything up from the server while binding, each scroll would inflate layouts or send requests. The current cases would still pass.

The request count has the same gap. Only the failing-list test asserts that `getTeaMsgList` is sent exactly once. The successful board in the first test only compares counts around the reply flow, before the submit and after returning. A board that loaded its list twice on opening would go unnoticed.

I want two things. The first is one more assertion in the first test, placed right after the row's texts are checked. At that point `calls("getTeaMsgList")` must be 1. The helper already filters recorded requests by method, so this costs nothing new. The second is a new test that loads the board the same way through `tile` and takes the refreshable `ListView` the same way `row` does. It inflates the first row once, then binds position 0 twenty times, passing that row as convertView. Each call must return the very same view. After the loop the row must still show 实习单位在哪里报到？ and 7条回复, so reuse does not leave stale or empty text behind. The total of `server.requests()`, taken once the board has loaded, must not change. I take the total rather than `calls` for one method, because a bind that reached any service at all is the regression. I use `assertTrue` with an identity comparison and a message, as the file already does, so no new import is needed.

I leave `row` itself alone. Its comment says the tests deliberately click inside a freshly built view, and the first test rebuilds the row after the toggle on purpose. Feeding it a convertView would change what those cases exercise. Position 0 is the post in `row` too, so if the list adds headers it probably wraps the adapter in a way that passes convertView through unchanged. Twenty passes stand in for a short scroll, without making the test slow under Robolectric.

For example, with PAGE primed, the count check after opening the board gives 1 today, provided the board loads once, and must stay 1. In the new test, the request total recorded after loading is N. After twenty binds with the recycled row it must still be N. Every returned view must be the first one, and its reply count text must still read 7条回复 from `replyCnt`, not the list length of 1.

@@ -121,6 +121,8 @@
         assertEquals("实习单位在哪里报到？", text(row, R.id.tvContent));
         assertEquals("学生", text(row, R.id.tvIdentity));
         assertEquals("7条回复", text(row, R.id.tvReplyCnt));
+        // A board that loads successfully asks for its list once, as the failing board below does.
+        assertEquals("the board reads its list once on opening", 1, calls("getTeaMsgList"));
         answer("wc0110", "getBbsReplyList", "{\"detailDtoList\":[" + REPLY + "]}");
         row.findViewById(R.id.tvReplyCnt).performClick();
         Activity info = next(board);
@@ -151,6 +153,24 @@
         ChatTest.returnTo(board, reply);
         settle();
         assertEquals("the board reads its list again", lists + 1, calls("getTeaMsgList"));
+    }
+
+    @Test
+    public void theBoardsRowsAreRecycledWhileScrollingAndSendNothing() throws Exception {
+        answer("wc0110", "getTeaMsgList", PAGE);
+        Activity board = tile(this, null, teacher("0"), 0, "留言板");
+        ListView list = ((PullToRefreshListView) board.findViewById(R.id.lvMyReport)).getRefreshableView();
+        // Counted once the board has loaded, so only what binding rows sends is measured.
+        int sent = server.requests().size();
+        View first = list.getAdapter().getView(0, null, list);
+        // A scrolling list hands back the row that left the screen as convertView; binding it
+        // again must reuse that view rather than inflate a new one each time.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("the recycled row is reused", list.getAdapter().getView(0, first, list) == first);
+        }
+        assertEquals("实习单位在哪里报到？", text(first, R.id.tvContent));
+        assertEquals("7条回复", text(first, R.id.tvReplyCnt));
+        assertEquals("binding rows asks the server nothing", sent, server.requests().size());
     }
 
     /** Opens the board's one post, with the given open flag, on its reply screen. */
